A quotation template detail row can carry a missing or misspelled input-type code for quantity, unit price or remark, and nothing in the class tells anyone. Code that saves rows should be able to ask a row to check these codes and get an error naming the config row, field and bad value. Reading and setting rows must stay as lenient as today.

The comment on the first field says outright that required = true only marks fields as required in the API docs and that the class performs no validation of its own. So a row whose input-type code is absent or mistyped passes through as if it were fine, and the mistake probably shows up only later, when a quotation form has to decide whether a field is editable. By then it is hard to tell which config row was wrong. The row itself knows its configCode and all three codes, so it is the right place to produce a precise message.

I considered rejecting bad codes in the setters, but that is too blunt. queryQuotationTplDtl returns a list of these objects, and the mapping layer probably fills them through the setters, so one bad stored row could make a whole query fail. A setter also cannot rely on configCode being set already, which would weaken the message. An explicit checkInputTypes method, called once the row is complete, avoids both problems and leaves every existing caller with what it gets now. The save path still has to call it; that belongs to the service code.

Take a row with configCode PRICE, quantityNature REQUIRED and unitPriceNature READ_ONLY. Today the class accepts it without comment. With the check, calling checkInputTypes throws an IllegalStateException reading "configCode PRICE: unitPriceNature must be REQUIRED, NOT_REQUIRED or READONLY but is READ_ONLY". If unitPriceNature is never set, the same message ends in "but is null", which suits a field documented as required. A row with REQUIRED, NOT_REQUIRED and READONLY in the three fields passes silently.

The comparison is exact, so lower-case required is refused. The check stops at the first bad field, in the order quantity, unit price, remark. The three codes are fixed in the method, so if the value list ever gains another code, the check must follow. The comment about no validation becomes false and needs rewording. A test should pin the message for a wrong code in each field, the null case, the accepted codes, and that setting a bad code alone still throws nothing.

@@ -15,8 +15,8 @@
 
 public class QuotationTplDtlDTO extends AuditDomain {
     /**
-     * required = true on these annotations only marks the fields as required in the API docs; this
-     * class performs no validation of its own.
+     * required = true on these annotations only marks the fields as required in the API docs. The
+     * setters accept any value; only checkInputTypes() tests the three input-type codes.
      */
     @ApiModelProperty("表ID，主键")
     private Long templateDetailId;
@@ -175,4 +175,23 @@
     public void setRemarkMeaning(String remarkMeaning) {
         this.remarkMeaning = remarkMeaning;
     }
+
+    /**
+     * Checks that quantityNature, unitPriceNature and remark each hold a known input-type code.
+     * The accessors never call this, so rows with a bad code can still be read.
+     *
+     * @throws IllegalStateException naming the config row, the first bad field and its value
+     */
+    public void checkInputTypes() {
+        checkInputType("quantityNature", quantityNature);
+        checkInputType("unitPriceNature", unitPriceNature);
+        checkInputType("remark", remark);
+    }
+
+    private void checkInputType(String field, String code) {
+        if (!"REQUIRED".equals(code) && !"NOT_REQUIRED".equals(code) && !"READONLY".equals(code)) {
+            throw new IllegalStateException("configCode " + configCode + ": " + field
+                    + " must be REQUIRED, NOT_REQUIRED or READONLY but is " + code);
+        }
+    }
 }
